When a record comes back from the server, RecordLoader hands it to the callback before it puts it in the cache. If the callback throws, the record is never cached, and the next load of that id goes to the network again. If the callback itself loads the same id, the record is not cached yet either.

A non-null server record should already be cached by the time its callback runs, whatever the callback then does. The callback must still receive the record even if caching it fails. Null responses should still be delivered and not cached.

The header comment makes a promise: non-null responses are written back under the same key, so the next call for that id is answered from the cache. The body of `onSuccess` keeps that promise only when the callback behaves quietly. It calls `callback.onResponse(response)` first, and only afterwards checks the response for null and calls `RecordLoader.this.writeCache(key, response)`. Everything the callback does therefore happens while the record is still missing from the cache.

The plainest failure is an exception. Suppose id 7 is loaded, the server answers with a valid object, and the callback throws a runtime exception while reading a field. Under the present lines control leaves `onSuccess` at the first statement, so the null check and the `writeCache` call are never reached. The next load of 7 misses and asks the server again, and if the callback trips over the same field each time, the record is never cached at all. With the write first, the object is stored under the key for 7, then the callback throws as before, and the next load finds the record.

The second failure needs no exception. A callback for id 7 may start another load of 7 while it is still running, for instance because it triggers some component that wants the same record. Today that inner load finds nothing and sends a second request for data that has just arrived. With the new order the inner load is answered from the cache. Callers pass lambdas containing their own handling code, so the loader has no control over what runs at that moment and should not depend on it.

There is a related hazard with a mutable `JSONObject`. Today a callback that adds or removes a key does so before the write, so its changes end up in the cache. Writing first means the cache is given the object as it arrived. Whether later changes could still leak in depends on whether `writeCache` serialises at once or keeps the reference; it probably serialises, but that still has to be checked, so I do not want to promise more than the order itself gives.

Simply swapping the two calls would introduce a new weakness. At present a failing write cannot cost the callback its answer, because the answer has already been given. With a bare swap, an unchecked exception from `writeCache` would leave the callback waiting for ever, which is worse than the problem I am fixing. So the write goes in a `try` and the delivery in its `finally`. If the write throws, the callback still gets the record and the exception then travels on out of `onSuccess`, just as it does now.

I considered keeping the present order and putting the write in a `finally` after the callback instead. That would cover the throwing callback, but not the nested load, nor the callback that alters the object before it is stored. I also considered catching the write exception and dropping it. That would hide a failure which currently surfaces, and nothing about this problem calls for that.

If both the write and the callback throw, the callback's exception replaces the write's, because that is how `finally` works in Java. I accept that: today a throwing callback is also the only exception that comes out, since the write is never attempted after it.

The null case has to stay as it is. For a null response the present code calls `callback.onResponse(null)` in effect, and then skips the write. The new method tests for null first, delivers null and returns, so `writeCache` is never handed null. I put the whole sequence into a private method, `storeAndDeliver`, rather than nesting a `try` inside the anonymous class, since the ordering rule then has one place where it is written down. The `getRatio` call stays in `onSuccess`; it now runs ahead of the delivery instead of after it, which makes no difference as it only returns a constant.

A caller can notice two things. The callback now starts after the write has finished, so it is later by the time the write takes, on the same thread. Also, a callback that unconditionally reloads its own id used to send at least one further request for a record that had just arrived, and would now probably recurse through the cache straight away. Both are broken, and neither is a pattern worth supporting.

Several comments need to follow the behaviour. The one in `onSuccess` states outright that the callback runs before the write-back, which becomes false. The key comment says the write-back is in `onSuccess`, and it will live in the new method. The header should say that the write precedes the callback, and `loadRecord` deserves a description of when and with what the callback is answered, because the order is now something callers may rely on.

A test should use a subclass that records the `writeCache` calls, together with a request that answers on demand. It should pin down that the write happens before the callback, that a throwing callback leaves the record cached, that a load of the same id from inside the callback sends no second request, that a throwing write still delivers the record, and that a null response is delivered once without any write.

@@ -2,7 +2,8 @@
  * A record is looked up by numeric id, first in the inherited JSON cache and then through an HTTP
  * request built from ServerConfig's configuration. The callback receives the cached object, the
  * server response, or null for a negative id or a failed request. Non-null responses are written
- * back under the same key, so the next call for that id is answered from the cache.
+ * back under the same key before the callback sees them, so the next call for that id is answered
+ * from the cache, even when the callback throws or makes that call itself.
  */
 package app.api;
 
@@ -18,9 +19,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Loads a record from the cache, or from the API when nothing is cached.
+ * Loads a record from the cache, or from the API when nothing is cached. A record that comes from
+ * the API is stored first and delivered second.
  */
 public class RecordLoader extends app.cache.JsonCache {
+    /**
+     * Loads the record with the given id and hands it to the callback.
+     *
+     * <p>A record fetched from the API is already in the cache when the callback runs, so the
+     * callback may load the same id again without causing another request. If the record cannot be
+     * stored, the callback receives it all the same.
+     *
+     * @param id       the record id; a negative id is answered with null
+     * @param callback receives the record, or null when there is none; without a callback nothing
+     *                 is loaded
+     */
     public void loadRecord(final int id, final ResponseCallback callback) {
         // Without a callback there is nowhere to deliver a result, so nothing is loaded.
         if (callback == null) {
@@ -36,7 +49,7 @@
         }
 
         // The key comes from a decoded pattern formatted with the id, and the same key is reused
-        // for the write-back in onSuccess.
+        // for the write-back in storeAndDeliver.
         final String key = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
         scaleRatio(5342080899847081111L, 0.8917409F);
@@ -52,13 +65,10 @@
                 .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The callback runs before the write-back, and a null response is passed
-                        // on but not cached.
-                        callback.onResponse(response);
+                        // The write-back comes before the callback, so nothing the callback does
+                        // can keep the record out of the cache.
                         getRatio(-5012631188594270546L);
-                        if (response != null) {
-                            RecordLoader.this.writeCache(key, response);
-                        }
+                        RecordLoader.this.storeAndDeliver(key, response, callback);
                     }
 
                     @Override
@@ -80,6 +90,28 @@
         track(-4350043218179741708L, -1560215509);
     }
 
+    /**
+     * Writes a server response to the cache and then hands it to the callback.
+     *
+     * @param key      the cache key of the record
+     * @param response the server response; null is passed on but not cached
+     * @param callback receives the response
+     */
+    private void storeAndDeliver(String key, JSONObject response, ResponseCallback callback) {
+        if (response == null) {
+            callback.onResponse(null);
+            return;
+        }
+
+        try {
+            writeCache(key, response);
+        } finally {
+            // A failed write must not cost the callback its answer; the exception still
+            // propagates once the record has been delivered.
+            callback.onResponse(response);
+        }
+    }
+
     public static void track(long traceId, int frameId) {
     }
 
